The bill filter lets someone pick a start date that falls after the chosen end date, or an end date before the start. Find then sends an inverted range that can match no bill. Picking either date should always leave a valid range with the start on or before the end.

Each date picker writes its field as year, month plus one and day joined by dashes, with no zero padding. It then switches the mode to custom. Neither picker looks at the other field. Suppose the end is 2024-3-9 and the start is then set to 2024-3-20. Find reports start "2024-3-20 00:00:00" and end "2024-3-9 23:59:59". That range is empty, so the bill list probably comes back blank with no hint why. The same happens the other way round when the end is picked before an existing start.

I want to handle the conflict at the moment of picking, inside each onDateSet. That is where the new date is known as three ints. If the other field already holds a date that would invert the range, I move that field to the newly picked day. The user keeps both bounds and gets a one-day range, where clearing the other field would silently turn it into an open-ended range. Checking only in the find handler is the other option, but by then it is too late to show the user anything. The date fields would also disagree with what gets sent.

The comparison cannot be done on the strings. Without padding, "2024-10-1" sorts before "2024-9-1". I split the other field on dashes and fold it into a number of the form year times 10000 plus month times 100 plus day. I compare that with the same number built from the picked values, using month plus one on both sides. An empty field splits into a single empty piece, so the length check of three skips it, and a quick range, which blanks both fields, never triggers the adjustment. The fields only ever hold text these pickers wrote, so the parse is safe.

Equal dates are left alone, because the comparison is strict. With an end of 2024-3-9 and a new start of 2024-3-20, the end becomes 2024-3-20 and find sends 2024-3-20 00:00:00 to 2024-3-20 23:59:59. With a start of 2024-9-1 and a new end of 2024-10-1, nothing changes, which a test should pin down alongside the cross-month case. The find handler and the callback signature are untouched, so callers still get the same strings in the same format.

@@ -113,7 +113,16 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // month is zero-based
-                        time_start_tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        time_start_tv.setText(picked);
+                        // An end date before the new start would give an empty range, so it is
+                        // moved to the picked day. Dates are compared as numbers because the
+                        // unpadded text does not sort correctly.
+                        String[] end = time_end_tv.getText().toString().trim().split("-");
+                        if (end.length == 3 && Integer.parseInt(end[0]) * 10000 + Integer.parseInt(end[1]) * 100 + Integer.parseInt(end[2])
+                                < year * 10000 + (month + 1) * 100 + dayOfMonth) {
+                            time_end_tv.setText(picked);
+                        }
                         // A picked date switches to custom mode (0) and greys out all four
                         // quick-range buttons. Picking a date and choosing a quick range therefore
                         // undo each other.
@@ -145,7 +154,15 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // month is zero-based
-                        time_end_tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        time_end_tv.setText(picked);
+                        // A start date after the new end is moved to the picked day, for the same
+                        // reason as in the start picker.
+                        String[] start = time_start_tv.getText().toString().trim().split("-");
+                        if (start.length == 3 && Integer.parseInt(start[0]) * 10000 + Integer.parseInt(start[1]) * 100 + Integer.parseInt(start[2])
+                                > year * 10000 + (month + 1) * 100 + dayOfMonth) {
+                            time_start_tv.setText(picked);
+                        }
                         type[0] = 0;
                         time_select_all_tv.setBackground(context.getResources().getDrawable(R.drawable.select_888888_bj));
                         time_one_all_tv.setBackground(context.getResources().getDrawable(R.drawable.select_888888_bj));
